The VIN result page does not keep up with what the user selects. The header above the match list always shows the first returned trim's brand, model and picture, even after the user checks a different row. When the lookup returns exactly one trim, the user still has to tap it before "下一步" stops showing "请选择车型". After a configuration change such as rotation, the checked row is lost and the user has to choose again. The match panel should show the trim that is actually selected, pick a lone result automatically, and keep the list selection across recreation.

Today, on the success path, initData takes `trimList.get(0)` and uses its brand, model and picture for the header through `getModelText` and `loadModelPic`. That happens once, and nothing changes the header afterwards. The comment there says so: the header shows only the first trim "whatever the user later checks". Checking a row goes through the listener in setListener. It flips `isChangeBackgroud` and the adapter's checked map for every index, then calls `notifyDataSetChanged`. The list highlight moves, but the header does not. On a lookup that returns several trims across brands or models, the user sees one model named at the top while the checked row is another. That is confusing on the one screen meant to confirm the car.

The second gap is the single-result case. If `result.data` has one element, the list has one row and nothing is checked. `getCheckedTrim` walks the checked map, finds no true entry and returns null. `next` then shows the "请选择车型" toast and returns. There is nothing to choose between, so the forced tap is friction rather than a decision.

The third gap is recreation. Selection state lives only in the adapter's map and the item flags. When the activity is recreated, initData probably runs again from BaseActivity's creation path and reads the same parcelable extra from the intent. That builds a fresh list and a fresh adapter with an empty checked map, so the selection is gone. The intent survives recreation, so the list itself comes back intact. Only the chosen index needs to be carried over.

All three point at one missing piece: a single place that means "this trim is now the selection" and updates everything that depends on it. So I plan one private method, `checkTrim(int pos)`. It does what the listener does today: a radio loop over `trimList` that sets both the item flag and the checked map. It also records the position in a new `checkedTrimPos` field, updates the header from the chosen trim, and notifies the adapter. The listener then just calls it. I also split the header drawing into `showTrimHeader(VinAnalysisResult.Data)`, so initData and `checkTrim` share the same two lines of brand/model text and picture.

I considered making the adapter responsible for the header, or reading the selection back out of the checked map whenever the header needs it. The header views belong to the activity, though, and the adapter only exposes its map and callbacks. Pushing header logic into it would mix layers. Recomputing from the map would also mean scanning it on every redraw. A tracked `checkedTrimPos` is cheap and also gives me exactly the integer I need to save. I keep the checked map as the source that `getCheckedTrim` reads, so `next` works as it does now. `checkTrim` is the only writer of both the map and the field, so they cannot drift apart.

`checkTrim` guards its input. It returns without doing anything when `parseVinMatchAdapter` is null or `pos` is outside `0..trimList.size() - 1`. The adapter callback should always pass a valid position, but the restore path feeds in a saved integer. That integer is -1 when nothing was checked, and the error path has no adapter at all. With the guard, restore can call `checkTrim` blindly. The existing radio comment moves into `checkTrim` unchanged, since the loop behaves the same: in a four-item list with pos 2, item 2 becomes true and items 0, 1 and 3 become false.

In initData, the adapter has to exist before `checkTrim` can be called, so I create and attach it first. I then draw the header from the first trim, as before, for the state where nothing is checked. If `trimList.size() == 1`, I call `checkTrim(0)`. The stale comment about the header ignoring later checks gets replaced with one that describes the new behaviour. The class comment at the top also describes the selection handling, so it gets amended to mention that the checked trim drives the header, that a lone trim is preselected, and that the checked row survives recreation.

For recreation I override `onSaveInstanceState` to put `checkedTrimPos` under a constant key. I override `onRestoreInstanceState` to read it back, defaulting to -1, and pass it to `checkTrim`. I use `onRestoreInstanceState` rather than hooking creation because `initAfterSetContentView` does not receive the bundle. The platform calls `onRestoreInstanceState` after creation, and by then initData has probably already rebuilt `trimList` and the adapter from the intent. The saved index therefore refers to the same list. Both overrides call super first, as the existing `onResume` and `onPause` do.

Let me trace a four-trim result where the user checks row 2. Today, the map and flags say row 2 while the header text is still built from `trimList.get(0)`, for example "B M" from brand "B" and model "M". After rotation the map is empty, and `next` toasts "请选择车型". With the new lines, the header shows `getModelText` of row 2's brand and model and loads row 2's `modelPic`. `checkedTrimPos` is 2, and it is saved as 2. On restore, `checkTrim(2)` rebuilds the map and flags and redraws the header, so `next` proceeds with row 2.

Now a one-trim result. Today, pressing "下一步" straight away gives the toast. With the new lines, initData calls `checkTrim(0)`. The map holds `0 -> true`, `getCheckedTrim` returns that trim, and `next` saves the brand and model names to GlobalField and launches CarConditionActivity without the extra tap.

Some edge cases leave other code untouched. On the error path `parseVinMatchAdapter` stays null, so the initial single-result check never runs and a restored -1 or any other value is ignored. If the user made a manual pick and the activity is then recreated, the manual `parseVinEvent` is not saved. The page comes back on the match panel with the earlier list selection, or on the error panel, and the user can pick manually again. Persisting the event would mean rebuilding a ParseVinEvent from stored fields, and its constructor lives elsewhere, so I leave that out of scope. While the manual panel is visible, `getCheckedTrim` still ignores the map because it checks `mParseVinCorrect` visibility first. A kept `checkedTrimPos` therefore cannot override a manual choice in `next`.

Nothing a caller relies on changes. `launch` keeps its signature and extra name, and the GlobalField keys and CarConditionActivity arguments stay as they are. `next`, `getCheckedTrim` and the manual-selection handlers are not touched. The config-click listener still indexes `trimList` directly.

A test should pin down several things. With one trim, `getCheckedTrim` is non-null right after initData. After checking index 2 of four, the header text equals `getModelText` of that trim's brand and model, and exactly one map entry is true. After a save and restore cycle, the same index is checked again. On the error path, restore with any saved value leaves the error panel shown and throws nothing.

@@ -3,7 +3,9 @@
  * car-condition screen. initData reads the intent extra and shows one of three panels: the match
  * list when trims came back, or the error panel otherwise. onEvent switches to the already-chosen
  * panel when a ParseVinEvent arrives. The list selection lives both in the adapter's checked map
- * and in each item's isChangeBackgroud flag, and the radio-style listener keeps the two in step.
+ * and in each item's isChangeBackgroud flag, and checkTrim keeps the two in step, redraws the
+ * header for the checked trim and remembers its position. A lone trim is checked automatically,
+ * and the checked position is saved with the instance state so it survives recreation.
  * next takes its trim either from that event or from the checked list row, saves the brand and
  * model names to GlobalField and launches CarConditionActivity.
  */
@@ -86,6 +88,10 @@
     private ParseVinMatchAdapter parseVinMatchAdapter;
     // 手动选择的车型（ParseVinModelActivity 通知过来）
     private ParseVinEvent parseVinEvent;
+    // 列表中选中车型的位置，未选中为 -1
+    private int checkedTrimPos = -1;
+    // 保存选中位置用的 key
+    private static final String KEY_CHECKED_TRIM_POS = "checkedTrimPos";
 
     /**
      * vinAnalysisResult is null when the VIN could not be parsed; the caller then stores the typed
@@ -136,13 +142,15 @@
             trimList = result.data;
             showPanel(mParseVinCorrect);
             mTxtVin.setText(vin);
-            // The header shows only the first trim's brand, model and picture, whatever the user
-            // later checks.
-            VinAnalysisResult.Data first = trimList.get(0);
-            mTxtModel.setText(getModelText(first.brandName, first.modelName));
-            loadModelPic(first.modelPic, mVinPic);
+            // The adapter has to exist before checkTrim can mark a row.
             parseVinMatchAdapter = new ParseVinMatchAdapter(trimList);
             mFoundMatchListView.setAdapter(parseVinMatchAdapter);
+            // Until a row is checked the header shows the first trim; afterwards it follows the
+            // checked trim. A single trim leaves nothing to choose, so it is checked straight away.
+            showTrimHeader(trimList.get(0));
+            if (trimList.size() == 1) {
+                checkTrim(0);
+            }
         } else {
             // 解析失败：显示输入的VIN码，手动选择车型
             vin = result != null && !TextUtils.isEmpty(result.vin) ? result.vin
@@ -164,13 +172,7 @@
         parseVinMatchAdapter.setOnTypeCheckedListener(new ParseVinMatchAdapter.OnTypeCheckedListener() {
             @Override
             public void onTypeChecked(int pos) {
-                // Radio behaviour: in a four-item list with pos 2, item 2 becomes true and items
-                // 0, 1 and 3 become false, in both the item flag and the checked map.
-                for (int i = 0; i < trimList.size(); i++) {
-                    trimList.get(i).isChangeBackgroud = i == pos;
-                    parseVinMatchAdapter.getChecked().put(i, i == pos);
-                }
-                parseVinMatchAdapter.notifyDataSetChanged();
+                checkTrim(pos);
             }
         });
         // 查看车型配置
@@ -182,6 +184,34 @@
                 MatchCarConfigActivity.launch(ParseVinActivity.this, trimList.get(pos).id);
             }
         });
+    }
+
+    /**
+     * 单选：选中 pos 对应的车型，并让头部显示该车型
+     */
+    private void checkTrim(int pos) {
+        // Without a match list, or with a position outside it (such as -1 for "nothing checked"),
+        // there is nothing to select.
+        if (parseVinMatchAdapter == null || pos < 0 || pos >= trimList.size()) {
+            return;
+        }
+        // Radio behaviour: in a four-item list with pos 2, item 2 becomes true and items
+        // 0, 1 and 3 become false, in both the item flag and the checked map.
+        for (int i = 0; i < trimList.size(); i++) {
+            trimList.get(i).isChangeBackgroud = i == pos;
+            parseVinMatchAdapter.getChecked().put(i, i == pos);
+        }
+        checkedTrimPos = pos;
+        showTrimHeader(trimList.get(pos));
+        parseVinMatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 头部显示车型的品牌、车系和图片
+     */
+    private void showTrimHeader(VinAnalysisResult.Data trim) {
+        mTxtModel.setText(getModelText(trim.brandName, trim.modelName));
+        loadModelPic(trim.modelPic, mVinPic);
     }
 
     /**
@@ -343,6 +373,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list selection is kept; the trims themselves come back from the intent, and a
+        // manual pick has to be made again after recreation.
+        outState.putInt(KEY_CHECKED_TRIM_POS, checkedTrimPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the list from the intent, so the saved position indexes
+        // the same trims; on the error path checkTrim ignores it.
+        checkTrim(savedInstanceState.getInt(KEY_CHECKED_TRIM_POS, -1));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The Umeng resume and pause calls are paired across these two callbacks to bracket this
